When a journey search holds a departure date that has already passed, the request starts its time window at the current time but still works out the end of the window from the old date. The two bounds then describe different moments, and the end may fall before the start. Both should follow the same moment. Searches for a future date must keep their present window.

In the TYPE_1 branch, the two bounds of the window come from different dates. `firstDepartureDatetime` goes through `formatDepartureDate`, which swaps any date at or before now for the current time. `lastDepartureDatetime` is computed by `Utils.lastDepartureDatetime` from the raw `departureDate`. The replacement happens inside a function that returns only a `String`, so the branch never sees which date was really used and cannot hand it to the second call.

Suppose it is 14:30 on 2024-05-10 and the model still holds 09:00 of that day. Today the start is "2024-05-10 14:30", while the end is derived from 09:00. If `Utils` adds a span of a few hours, which I have not confirmed, the end can land before the start. With the new lines, both are derived from 14:30. If the model holds 18:00 instead, the start is "2024-05-10 18:00" and the end is derived from 18:00, both now and afterwards. This is easy to reach, because `JourneyViewModel` builds the model from a date chosen for display, and that date can slip into the past before the request is made.

The cause is that choosing the date and formatting it are tied together, so I separate them. A small helper returns the `Date` to use, and the branch formats it for the start and passes the same value to `Utils` for the end. I could call `formatDepartureDate` and parse its text back into a `Date`, but that would drop the seconds and add a pointless round trip. Repeating the comparison inside the branch just for the end would leave two copies of the rule that could drift apart. I also don't want to assign the result back to the model's `departureDate`, since building a request should not alter the search the user entered.

The helper takes the current time as a parameter instead of reading the clock itself. The old function reads it once for the comparison and again for the formatted text; using `currentDate` for everything means the start and the end cannot disagree over a minute boundary. A date exactly equal to now gives the same moment whichever side is picked, so `after` preserves the old `<= 0` rule. The start is now formatted by the `sdf` in scope in the branch, so I have to check that it carries the same "yyyy-MM-dd HH:mm" pattern as the formatter that goes away with the old function.

The only result callers should notice is `lastDepartureDatetime` for a date in the past. A test should build a planner from a model dated several hours ago and expect the same two bounds as from a model dated now, allowing for a minute change between the two calls. It should do this for each `JourneyRepresent` value, because the label also goes to `Utils`. A second test with a date tomorrow should pin the start to that date and the end to what `Utils` returns for it.

@@ -83,17 +83,13 @@
 
     constructor(marker: MarkerModel) : this( arrivalPlace= Place(marker.title, SelberexLatLng(marker.latLng.latitude, marker.latLng.longitude)))
 
-    /** Date format conversion */
-    private fun formatDepartureDate(departureDate: Date): String {
-        // A date at or before now is replaced by the current time, so a stale model still asks for
-        // now; a future date is formatted to the minute.
-        val calendar = Calendar.getInstance()
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRENCH)
-
-        calendar.time = departureDate
-        return  if (calendar.time.compareTo(Date()) <= 0) sdf.format(Date()) else sdf.format(calendar.time)
-
+    /**
+     * The date a request is really made for. A date at or before now is replaced by now, so a
+     * stale model still asks for now; a future date is returned unchanged. Both ends of the
+     * datetime window have to be derived from this value.
+     */
+    private fun effectiveDepartureDate(departureDate: Date, now: Date): Date {
+        return if (departureDate.after(now)) departureDate else now
     }
 
     /**
@@ -134,8 +130,12 @@
 
             }
             JourneyPlanner.JourneyType.TYPE_1 -> {
-                journeyPlanner.firstDepartureDatetime = formatDepartureDate(departureDate)
-                journeyPlanner.lastDepartureDatetime = Utils.lastDepartureDatetime(label,departureDate )
+                // The same date feeds both bounds, otherwise a past departureDate would give a
+                // window that starts now but ends relative to the old date.
+                val effectiveDate = effectiveDepartureDate(departureDate, currentDate)
+
+                journeyPlanner.firstDepartureDatetime = sdf.format(effectiveDate)
+                journeyPlanner.lastDepartureDatetime = Utils.lastDepartureDatetime(label, effectiveDate)
             }
             JourneyPlanner.JourneyType.TYPE_2 -> {
 
